Changes that reach the video list while no page is loaded are lost. A deletion, a preview draft or an updated copy of a created video that arrives during the first load, or after a failed one, never shows up once the list appears. A finished job has a similar gap: its video opens only if it is already listed at the moment the reload is requested. Such changes should take effect, in order, as soon as the list is there, and the finished video should open if that first loaded list contains it. Behaviour with a loaded list stays as it is.

The weak point is updateVideos. It looks up the page metadata of the current paginator state and dispatches new data only when there is some. When there is none, the transform passed to it is never run and nobody is told. That is a reasonable rule for a function that needs metadata to dispatch, but three subscriptions in the init block rely on it for events that, as far as this class shows, are handed over once.

Created videos, preview drafts and deletions all end in that call. If any of them emits before the first page is in, the result is simply dropped. The preview subscription is the most exposed, because a draft repository probably emits as soon as it is observed, and that happens during construction, likely before the screen has asked for any load.

The finished job handler has a sibling problem. It calls restartPaginator and then, right after checking that the job is DONE, searches getVideos for the job's vsid. Whatever that returns is either the list from before the restart or an empty one. A video that the reload was meant to bring in is therefore the one least likely to be found, and openedVideo stays untouched.

Take a load that will return A, a VIMEO entry, and B. While it runs, B is deleted and a preview of C arrives. With the present lines both calls find no metadata, and the screen ends up with A and B: the deleted row is back and the draft is missing. What I want is C followed by A. For the job case, suppose the list is A and B and a job for D finishes. Today the lookup fails and nothing opens, even if the reload returns D and A a moment later. It should open D at that point.

The tempting fix is to let updateVideos store its lambda and run it later. That goes wrong with the preview handler, which computes the index outside the transform. With no page loaded getVideos is empty, the index is -1, and the stored lambda would prepend. Run against A and B with a preview of B, it would yield B, A, B. The position has to be worked out against the list the edit is finally applied to.

So I describe the three changes as small values in a private sealed class, each knowing its vsid and how to apply itself to a list. Updated maps over the entries and never adds one. Preview inserts at the top, overwrites in place, or leaves a VIMEO entry alone. Deleted filters. These are the rules the handlers follow today, moved to where they can run late. Plain lambdas would also be opaque, and I need to compare edits to keep the queue short.

Every edit goes through the same queue, even when a page is loaded, in which case it is flushed at once. The alternative, applying directly when loaded and queueing otherwise, has an ordering hole: a page may already be in the state while the collector has not yet run, and a newer edit would then overtake older ones. With one path the order of arrival always holds.

A list that fails to load can leave the queue waiting for a long time, and a draft may emit repeatedly. I therefore replace the last waiting edit for a vsid when the new one is of the same kind, keeping its position. Position matters: previews of C, then E, then C again should give E, C, just as live handling would. I do not merge different kinds, because an update following a preview must still find the inserted row. A deletion discards everything earlier for its vsid, and a preview arriving after it still inserts.

The trigger is the paginator state itself, collected with asFlow on viewModelScope. I prefer that to observeForever with manual removal, since the scope already ends the other subscriptions. The collector ignores the emitted value and checks the current state again, because asFlow may deliver late, and flushing against a state without a page would empty the queue into the same no-op I am trying to escape. The pending fields have to be declared ahead of init, since a subscription can deliver while the object is still being constructed.

An ignored preview must not cause a dispatch, which is how it behaves now. Preview returns the same list instance in that case, and the flush compares by identity before calling updateVideos. The updated and deleted cases build a new list and dispatch as they do today. One small consequence is that an empty batch of created videos no longer dispatches an identical list; the rows are the same either way. For a batch I take the first copy per vsid, matching the present firstOrNull.

For the finished job I keep the immediate lookup, so a video already listed opens right away. Otherwise its vsid is remembered and the next state with a page settles it: the video opens if it is there, and is forgotten if not. Keeping it longer would mean a video popping open when the user scrolls to a later page. Deleting that video also clears the request. I search the edited list returned by the flush, so nothing depends on whether dispatch updates the state synchronously.

There is a trade-off in replaying. An updated copy that waited through a failed load can be older than what a retry returns, and it would win. The worker manager probably emits again as the video progresses, which replaces the waiting copy, so I accept this; throwing edits away at each restart would lose the drafts that arrive before the first load. If dispatching a restart is asynchronous, another edit to the old page could also settle the open request early, which still has to be checked against the delegate.

Callers should notice nothing else. The classes that use this view model reload it, load more, look up videos through getVideos and map rows through toVideoState, and none of those signatures change. updateVideos keeps its contract, including doing nothing without a page, because an arbitrary transform from outside may not be safe to run later. Its comment does need correcting, since the deletion handler no longer passes it a filter directly.

Tests should drive a fake store from a state without a page to a loaded one. The cases I want pinned are the deletion and preview above giving C, A; a waiting preview of B replacing B without a duplicate; a waiting preview of VIMEO entry A changing nothing; two previews of one vsid leaving one row; and an update after a preview replacing the inserted row. For jobs, D opens exactly once when the loaded list has it, never opens if the first loaded list lacks it, and never opens if it is deleted while waiting.

@@ -2,14 +2,16 @@
  * Backs a paged video list screen. A paginator delegate holds the list, and this class forwards
  * the paging contract to it. At construction it reads the current user synchronously, then
  * subscribes to created videos, preview drafts, user changes, deletions, finished jobs and upsell
- * results. Each of these either edits the loaded list through updateVideos or restarts or
- * refreshes the paginator. The UI observes combinedState and the one-shot LiveData events, and
- * maps each video through toVideoState.
+ * results. Each of these either edits the list or restarts or refreshes the paginator. Edits that
+ * arrive while no page is loaded wait in pendingEdits and are applied, in order, to the next page
+ * that loads. The UI observes combinedState and the one-shot LiveData events, and maps each video
+ * through toVideoState.
  */
 package app.videolist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -138,37 +140,41 @@
 
     var searchQuery: String? = null
 
+    /**
+     * Edits that have not reached the list yet, oldest first. Declared ahead of the init block
+     * because its subscriptions may deliver a value while the class is still being constructed.
+     */
+    private val pendingEdits = mutableListOf<VideoEdit>()
+
+    /**
+     * Vsid of a finished job whose video was not in the list when the job was reported. The next
+     * loaded list either opens it or drops the request.
+     */
+    private var pendingOpenVsid: String? = null
+
     init {
         // Video changes reported by the worker manager are forwarded to the VideoEventDelegate
         // resolved from Koin.
         videoCreationManager.onVideoChanged = get<VideoEventDelegate>()::offer
 
+        // Whatever had to wait for a page is settled as soon as a state carries one.
+        currentState.asFlow()
+            .onEach { settlePending() }
+            .launchIn(viewModelScope)
+
         // Swaps in updated copies matched by vsid and keeps the list order; a created video whose
-        // vsid is not already loaded is not added here.
+        // vsid is not in the list is not added here. The first copy of a vsid in a batch wins.
         videoCreationManager.createdVideos
             .onEach { videos ->
-                updateVideos { currentList ->
-                    currentList.map { video -> videos.firstOrNull { it.vsid == video.vsid } ?: video }
-                }
+                applyEdits(videos.distinctBy { it.vsid }.map { VideoEdit.Updated(it) })
             }
             .launchIn(viewModelScope)
 
         // Each preview draft is turned into a Video and either inserted at the top or written over
-        // the entry with the same vsid.
+        // the entry with the same vsid, as described at VideoEdit.Preview.
         previewDraftRepository.observe()
             .flowMap { it.toVideo() }
-            .onEach { video ->
-                val index = getVideos().indexOfFirst { video.vsid == it.vsid }
-                // A loaded VIMEO entry is never overwritten. For example, with list [A (VIMEO),
-                // B], a preview of B replaces index 1, a preview of A is ignored, and a preview of
-                // C gives [C, A, B].
-                if (index < 0 || getVideos()[index].type != VideoType.VIMEO) {
-                    updateVideos { videos ->
-                        if (index < 0) listOf(video) + videos
-                        else videos.toMutableList().apply { set(index, video) }
-                    }
-                }
-            }
+            .onEach { video -> applyEdits(listOf(VideoEdit.Preview(video))) }
             .launchIn(viewModelScope)
 
         userInteractor.observe().filterNotNull()
@@ -192,17 +198,20 @@
                     // in activeVideo; the entry is removed from the list either way.
                     videoStoreDelegate.draftProcessManager?.cancelUpload(vsid)
                 }
-                updateVideos { data -> data.filter { it.vsid != vsid } }
+                if (pendingOpenVsid == vsid) {
+                    pendingOpenVsid = null
+                }
+                applyEdits(listOf(VideoEdit.Deleted(vsid)))
             }
             .launchIn(viewModelScope)
 
         // Every emission restarts the paginator, including a null job; only a DONE job also opens
-        // its video, if it is in the list as read at that moment.
+        // its video, at once if it is already listed, otherwise when the next page is loaded.
         videoJobManager.observe()
             .onEach { job ->
                 restartPaginator()
                 if (job != null && job.status == JobStatus.DONE) {
-                    getVideos().firstOrNull { it.vsid == job.video.vsid }?.let { openedVideo.value = it }
+                    openNowOrWhenLoaded(job.video.vsid)
                 }
             }
             .launchIn(viewModelScope)
@@ -280,6 +289,23 @@
      */
     fun getVideos(): List<Video> = videoStoreDelegate.currentState.value?.data<Video>().orEmpty()
 
+    // True once the state has page metadata, which updateVideos needs to dispatch anything
+    private fun isListLoaded(): Boolean = videoStoreDelegate.currentState.value?.page() != null
+
+    /**
+     * Opens the video if it is listed already. Otherwise its vsid is remembered, replacing any
+     * earlier one, until settlePending sees a loaded list.
+     */
+    private fun openNowOrWhenLoaded(vsid: String?) {
+        val video = getVideos().firstOrNull { it.vsid == vsid }
+        if (video == null) {
+            pendingOpenVsid = vsid
+        } else {
+            pendingOpenVsid = null
+            openedVideo.value = video
+        }
+    }
+
     /**
      * Starts the delegate on viewModelScope. It restarts only when the state has no content, so an
      * already loaded list is kept.
@@ -297,9 +323,67 @@
     fun reload() = dispatch(Paginator.Action.Refresh)
 
     /**
+     * Queues the edits and, when a page is loaded, applies the whole queue at once. Going through
+     * the queue in both cases keeps a new edit from overtaking older ones that still wait.
+     */
+    private fun applyEdits(edits: List<VideoEdit>) {
+        edits.forEach { queueEdit(it) }
+        if (isListLoaded()) {
+            flushEdits()
+        }
+    }
+
+    /**
+     * Keeps the queue short without changing its outcome. A deletion makes every earlier edit of
+     * that vsid pointless. Otherwise an edit takes the place of the last one for the same vsid if
+     * both are of the same kind; different kinds are kept, because an update that follows a
+     * preview has to find the inserted entry.
+     */
+    private fun queueEdit(edit: VideoEdit) {
+        if (edit is VideoEdit.Deleted) {
+            pendingEdits.removeAll { it.vsid == edit.vsid }
+        }
+        val last = pendingEdits.indexOfLast { it.vsid == edit.vsid }
+        if (last >= 0 && pendingEdits[last]::class == edit::class) {
+            pendingEdits[last] = edit
+        } else {
+            pendingEdits.add(edit)
+        }
+    }
+
+    /**
+     * Empties the queue into the loaded list and returns the resulting list. Nothing is dispatched
+     * when the edits hand back the very same list, as an ignored preview does. Must only be called
+     * while a page is loaded, since the edits would be lost otherwise.
+     */
+    private fun flushEdits(): List<Video> {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        val loaded = getVideos()
+        val edited = edits.fold(loaded) { videos, edit -> edit.applyTo(videos) }
+        if (edited !== loaded) {
+            updateVideos { edited }
+        }
+        return edited
+    }
+
+    /**
+     * Applies the waiting edits, then opens the video of a finished job if the list has it. The
+     * request to open is dropped either way, so the video cannot pop up later while scrolling. The
+     * current state is checked here because the emission that led to this call may be outdated.
+     */
+    private fun settlePending() {
+        if (!isListLoaded()) return
+        val videos = flushEdits()
+        val vsid = pendingOpenVsid ?: return
+        pendingOpenVsid = null
+        videos.firstOrNull { it.vsid == vsid }?.let { openedVideo.value = it }
+    }
+
+    /**
      * Does nothing while the state has no page metadata. Otherwise the transform receives the
-     * current list, and the result is dispatched as new data with the unchanged page metadata. For
-     * example, the deletion handler passes a filter that drops one vsid.
+     * current list, and the result is dispatched as new data with the unchanged page metadata.
+     * Changes that must survive until a page is loaded go through applyEdits instead.
      */
     fun updateVideos(changes: (List<Video>) -> List<Video>) {
         videoStoreDelegate.currentState.value?.page()?.let { meta ->
@@ -367,4 +451,45 @@
      */
     internal suspend fun fetchMigrationStatus(): MigrationStatus? =
         userInteractor.getMagistoUser(RefreshPolicy.REMOTE).get()?.videoMigrationStatus
+
+    /**
+     * A change to one video of the list. Positions are looked up only in applyTo, so an edit can
+     * be created before the list it is applied to has been loaded.
+     */
+    private sealed class VideoEdit {
+        abstract val vsid: String?
+
+        abstract fun applyTo(videos: List<Video>): List<Video>
+
+        /** Replaces the entry with the same vsid; a video that is not listed is not added. */
+        class Updated(private val video: Video) : VideoEdit() {
+            override val vsid get() = video.vsid
+
+            override fun applyTo(videos: List<Video>): List<Video> =
+                videos.map { if (it.vsid == video.vsid) video else it }
+        }
+
+        /**
+         * Inserts the preview at the top or writes it over the entry with the same vsid, but never
+         * over a VIMEO entry. For example, with list [A (VIMEO), B], a preview of B replaces index
+         * 1, a preview of A returns the same list, and a preview of C gives [C, A, B].
+         */
+        class Preview(private val video: Video) : VideoEdit() {
+            override val vsid get() = video.vsid
+
+            override fun applyTo(videos: List<Video>): List<Video> {
+                val index = videos.indexOfFirst { it.vsid == video.vsid }
+                return when {
+                    index < 0 -> listOf(video) + videos
+                    videos[index].type == VideoType.VIMEO -> videos
+                    else -> videos.toMutableList().apply { set(index, video) }
+                }
+            }
+        }
+
+        /** Drops the entry with this vsid. */
+        class Deleted(override val vsid: String) : VideoEdit() {
+            override fun applyTo(videos: List<Video>): List<Video> = videos.filter { it.vsid != vsid }
+        }
+    }
 }
